The pedestal's Jade power line prints both the stored and the maximum AE power as plain whole numbers. For a pedestal with a large buffer, the tooltip shows long digit runs such as "1234567 / 1600000". These are hard to read at a glance and make the tooltip wide. The power line should abbreviate large values with a k, M or G suffix and one decimal, for example "1.2k / 1.6M". Values under a thousand should keep looking exactly as they do now. The connection and item lines are unaffected.

Today the tooltip builds the power line by handing two strings to the `applied_forbidden.jade.power` translation. Both strings come from `String.format("%.0f", ...)`. One is applied to the `power` double read from the server data tag, falling back to 0 when the key is missing. The other is applied to `be.getAEMaxPower()`. The comment above the call says it plainly: no decimals, rounded. That is fine for small numbers. For anything in the thousands or millions, though, the player gets an unbroken run of digits and has to count them to tell 160000 from 1600000.

The fix belongs in how the two numbers are turned into text. The translation key and the server-side data stay untouched. The server still writes the same "power" double. The client still reads max power from the block entity. Only the strings passed as the translation arguments change, so no protocol, stored format or language entry is affected. The `%s`-style placeholders in the lang file receive a string today and will keep receiving a string.

I'll put the logic in a small private static helper in this class and call it for both arguments. Inlining two ternary chains into the `tooltip.add` call would double the noise. A shared utility elsewhere isn't warranted for a single tooltip.

The helper keeps the existing `%.0f` format for magnitudes below 1000, so small pedestals look identical to now. From 1000 upward it divides by 1000, 1,000,000 or 1,000,000,000 and formats with `%.1f` followed by k, M or G. I compare on `Math.abs(value)` so that a negative value, which shouldn't occur but costs nothing to handle, picks the same suffix as its positive counterpart.

I keep using `String.format` without an explicit locale, matching the file's existing call. The decimal separator in "1.2k" will therefore follow the player's locale, which suits a player-facing tooltip. `%.0f` has no separator and no grouping, so the sub-thousand output is exactly what it is today.

Two examples with the present lines. A stored power of 1234.6 against a max of 1600000 renders as "1235" and "1600000". A power of 0.4 renders as "0". With the helper, the first becomes "1.2k" and "1.6M". The second stays "0" because it is below the threshold, and 1600000 is at least 1,000,000 but under 1,000,000,000, so it takes the M branch. A max of exactly 1000 shows "1.0k". A value of 999.6 still takes the plain branch and shows "1000". That boundary quirk comes from rounding after the threshold check. I accept it rather than complicate the thresholds, since it reads sensibly either way. Likewise 999,960 would show "1000.0k", which is still far more readable than seven digits.

The comment above the power line currently claims both values are formatted with no decimals. That becomes false for large values, so I rewrite it to describe the new behaviour with the same examples. The file header says the provider adds "a power line". I extend that sentence to mention the abbreviation, so the top-of-file summary stays accurate. The connection line, the Yes/No literal and the item line are untouched. The early return for a missing or foreign block entity stays as it is.

A test for the helper should pin the boundaries. 0 gives "0", 0.4 gives "0", 999 gives "999", 1000 gives "1.0k", 1234.6 gives "1.2k", 1600000 gives "1.6M" and 2.5e9 gives "2.5G". It should run under a locale that uses a dot separator so the expectations are stable. Registration in the plugin goes through `INSTANCE` and is unaffected, since the helper is private and static and no public name changes.

@@ -2,7 +2,8 @@
  * Builds the pedestal's Jade tooltip on the client from three sources: the power value the server
  * wrote into the accessor's data tag, the maximum power read directly from the block entity, and
  * the POWERED block-state property. It adds a power line and a connection line, plus an item line
- * when the pedestal holds a stack.
+ * when the pedestal holds a stack. Power values of a thousand or more are abbreviated with a k, M
+ * or G suffix so large buffers stay readable.
  */
 package org.velrovan.applied_forbidden.integration.jade;
 
@@ -50,10 +51,11 @@
         // Get max power from BE method instead of Data
         double maxPower = be.getAEMaxPower();
 
-        // Both values are formatted with no decimals and are rounded, so 1234.6 shows as 1235 and
-        // 0.4 as 0.
+        // Both values go through formatPower: below 1000 they are rounded with no decimals, so 0.4
+        // shows as 0; from 1000 up they are scaled with one decimal, so 1234.6 shows as 1.2k and
+        // 1600000 as 1.6M.
         tooltip.add(Component.translatable("applied_forbidden.jade.power",
-                String.format("%.0f", power), String.format("%.0f", maxPower)));
+                formatPower(power), formatPower(maxPower)));
 
         // Check if connected to AE2 network (via BlockState)
         boolean connected = accessor.getBlockState().getValue(AutomatedPedestalBlock.POWERED);
@@ -69,4 +71,22 @@
                     stack.getHoverName()));
         }
     }
+
+    /**
+     * Formats an AE power value for the tooltip. Magnitudes below 1000 keep whole-number rounding;
+     * larger ones are divided down to k, M or G and shown with one decimal place.
+     */
+    private static String formatPower(double value) {
+        double abs = Math.abs(value);
+        if (abs < 1_000) {
+            return String.format("%.0f", value);
+        }
+        if (abs < 1_000_000) {
+            return String.format("%.1fk", value / 1_000);
+        }
+        if (abs < 1_000_000_000) {
+            return String.format("%.1fM", value / 1_000_000);
+        }
+        return String.format("%.1fG", value / 1_000_000_000);
+    }
 }
